The background trip list loader can only fetch one list: every run asks for list id 30 in language 0, and nothing lets the fragment ask for another list or language. A screen that shows a different list, or a user with another language, still gets the same trips. The loader should accept the list id and language when it is created. The existing one-argument way of creating it must keep fetching exactly what it fetches today. Code holding a loader should also be able to ask which list and language it was created for.

Today `fetchTrips` builds its request with `ApiRequests.buildTripListRequest(30, 0)`, and the comment above that call says outright that it always asks for id 30 with lan 0. The status check, the body reading and the Gson parse into `TripSummary` elements do not depend on which list is requested. So the fixed pair of numbers is the only thing that ties the loader to one list, and it is the obvious gap to close.

The fragment creates the loader with `new TripListTask(this)` and later calls `cancelRequest()` on it. That constructor has to keep compiling and keep producing the same request. I keep it and have it delegate to a new three-argument constructor that takes the fragment, a list id and a language. The old numbers become named defaults, `DEFAULT_LIST_ID` at 30 and `DEFAULT_LANGUAGE` at 0, so the one-argument form states what it means rather than hiding two bare literals in the request call.

There are other ways to pass the values. The task could carry them as `AsyncTask` parameters instead of `Void`. That would change the class's generic signature and the parameter type of `doInBackground` and `fetchTrips`, and the fragment probably starts the task with a plain `execute()`, so it would ripple outward for no gain. Setters are the other option, but `fetchTrips` runs on a worker thread. A value changed after `execute()` could be read half-way through, or not be seen at all. Final fields set in the constructor are read-only once the task exists and are safely visible to the background thread. That fits a task that runs once.

I also add two small package-private getters, `getListId()` and `getLanguage()`. A fragment that wants to switch lists can then tell whether its current `loadTask` already targets the wanted list before it cancels it and builds a new one. They only report the constructor's values and change nothing else.

Under the present lines, `new TripListTask(fragment)` produces `buildTripListRequest(30, 0)`. Under the new lines it produces the same call, now through `DEFAULT_LIST_ID` and `DEFAULT_LANGUAGE`, so current behaviour stays the same. A caller writing `new TripListTask(fragment, 12, 1)` cannot exist today. With the change, its `fetchTrips` calls `buildTripListRequest(12, 1)`, and `getListId()` and `getLanguage()` return 12 and 1. Everything after the request is unchanged for both: a non-200 status still closes the content and throws an `IOException` that is printed, cancellation still returns null, and a parse failure still leaves the result null.

I do not check the values. Whether an id or language is valid is for the server to decide, and a rejected list ends up on the existing non-200 path, which gives null. `showTrips` then shows the load overlay and still sets an adapter with the month header text, just as for any other failure. Rejecting negative numbers in the constructor would add an exception that no caller expects and would duplicate a judgment the API already makes.

The comment above the request call becomes false, so it now says the request uses the id and language given at construction. The class header describes what `fetchTrips` and `cancelRequest` do, and I add a sentence there saying that the list id and language are chosen when the task is created and that the one-argument constructor keeps the previous defaults. `TripListTypeToken` takes the task itself and is unaffected. `showTrips` and `cancelRequest` do not change.

A test should pin down three things. The one-argument constructor must report 30 and 0 and request exactly that pair. The three-argument constructor must pass its values through unchanged to both the getters and `buildTripListRequest`. And a failed request for a non-default list must still yield null, so the overlay logic in `showTrips` keeps working.

@@ -3,7 +3,8 @@
  * posts the trip list request, reads a 200 body and parses it with Gson into a list of
  * TripSummary. Network, status and parse failures and cancellation all give null. showTrips always
  * sets a new adapter, and makes the fragment's load overlay visible first when the result is null.
- * cancelRequest aborts an open request.
+ * cancelRequest aborts an open request. The list id and language of the request are chosen when the
+ * task is created; the one-argument constructor keeps the previous defaults of id 30 and lan 0.
  */
 package com.priletia.app;
 
@@ -27,12 +28,26 @@
 
 class TripListTask extends AsyncTask<Void, Void, List<TripSummary>>
 {
+	/** The trip list id requested when none is given. */
+	static final int DEFAULT_LIST_ID = 30;
+	/** The language requested when none is given. */
+	static final int DEFAULT_LANGUAGE = 0;
+	
 	final BriefFragment fragment;
+	private final int listId;
+	private final int language;
 	private HttpUriRequest request = null;
 	
 	TripListTask(final BriefFragment fragment)
 	{
+		this(fragment, DEFAULT_LIST_ID, DEFAULT_LANGUAGE);
+	}
+	
+	TripListTask(final BriefFragment fragment, final int listId, final int language)
+	{
 		this.fragment = fragment;
+		this.listId = listId;
+		this.language = language;
 	}
 	
 	@Override
@@ -56,8 +71,8 @@
 		{
 			try
 			{
-				// Always asks for id 30 with lan 0.
-				request = ApiRequests.buildTripListRequest(30, 0);
+				// Asks for the id and language given at construction.
+				request = ApiRequests.buildTripListRequest(listId, language);
 				final HttpResponse response = client.execute(request);
 				final StatusLine status = response.getStatusLine();
 				if (status.getStatusCode() == HttpStatus.SC_OK)
@@ -116,6 +131,16 @@
 		}
 	}
 	
+	int getListId()
+	{
+		return listId;
+	}
+	
+	int getLanguage()
+	{
+		return language;
+	}
+	
 	protected void showTrips(final List<TripSummary> result)
 	{
 		if (result == null)
